getVideoData only gives a player URL when the last getDownloadList call went through a master playlist. If the source is a plain media playlist, the inner playlist is written locally but getVideoData returns no player or Chromecast URL, so the download cannot be played. A handler that is reused also keeps the URLs and audio names from an earlier call, even from another video or a failed call.

After the change, getVideoData should describe only the most recent call that finished. A media-playlist source should report its local inner playlist as the player URL. After a failed or empty call, every value should be null.

Today `getDownloadList` assigns `playlistFinalPlayerUrl`, `playlistFinalChromecastrUrl` and `selectedAudioNames` only inside the master-playlist branch. The media-playlist branch sets just `innerPlaylistUri = playlistUri`. It then falls through to `getDownloadListForPlaylist`, which writes the rewritten playlist as `PLAYLIST_LOCATION_PLACEHOLDER + "/" + videoId + "/" + playlistOutputFilename`. For that source the local `inner.m3u8` exists on disk, but nothing tells the player where it is. `getVideoData` copies the three fields into the `VideoDataProvider` as they are, and its own comment admits the URLs can be null when the master path was not taken.

The second problem comes from the same fields. Nothing ever clears them. Suppose one handler first runs `getDownloadList` for a master source with id v1 and then for a media source with id v2. `getVideoData` for v2 then builds a provider with id v2 but player URL "(INT)/v1/master.m3u8". The Chromecast URL and audio names from v1 come with it. A failure halfway through the master path leaves a similar mix. `selectedAudioNames` is assigned before the audio playlists are fetched, so if one of those fetches throws, the names of the new call sit next to URLs from an older one. Today all three handler constructions in `DivaVideoDataHandler` and `FormatFactory` just build a handler and hand it on, so reuse is probably uncommon. The fields still make no promise about it.

I want a single rule. At the start of each call, `getDownloadList` clears the three fields. It collects what it produces in locals. It copies them into the fields only after the last playlist, the inner one, has been written. As a result `getVideoData` either describes the most recent finished download list or returns nulls. An exception leaves the fields null because the publishing lines are never reached. The catch block still logs and rethrows unchanged, as it does today.

One alternative is to clear the fields in the media branch and leave the master branch alone. That would fix the stale-URL case for media sources but not the half-finished master case, and the rule would live in two places. Publishing at the end of the method puts it in one place. Both branches already meet at the final `getDownloadListForPlaylist` call, so the assignment goes right after it. That is also the moment the inner playlist file exists. Returning a URL before then would point at a file that may never be written.

For a media source, the player URL becomes the path of the inner playlist that `getDownloadListForPlaylist` writes. To make sure the two strings cannot drift apart, I introduce a small helper that builds `(INT)/videoId/fileName`. It is used both for the write inside `getDownloadListForPlaylist` and for the player URLs of both branches. The master URL keeps the same value as today, "(INT)/v1/master.m3u8" for id v1, and the written paths do not change.

The Chromecast URL for a media source needs a decision. The master branch sets it to null when the version is above 3 and otherwise reuses the player URL. That also covers a missing version. I move that rule into a helper that takes an `AbstractPlaylist` and apply it to whichever playlist was parsed from the source. The restriction on newer versions is probably a limit of the cast receiver rather than anything specific to master playlists. Applying the same rule to the media playlist is therefore the conservative choice. A second rule just for media sources would be a guess.

Audio names stay null for a media source. A media playlist has no alternative renditions. On the master path, "no audio group or rendition selected" already means null on a new handler, so callers already handle that value.

To make the audio part fit this scheme, I move the audio block into its own method that returns the selected names or null. This does more than tidy the code. The names become a value that the method returns instead of a field written halfway through. The caller keeps it in a local until the end, like the URLs. The method keeps the version check (4 and above) and the `selectAudiotracks` call with `streamInf.getAudio()`. It also keeps the URI matching against the selected set, the 1-based counter that gives 1_media.m3u8, 2_media.m3u8 and so on, and the rename after each audio playlist has been written. The master is still written only after the method returns, so those renames still reach the local master. The fetch order stays the same: inner playlist first, then the audio playlists, then the master write, then the inner write. The method declares `throws Exception`, because `getDownloadList` already does and the calls inside are the same ones as before.

One small detail is the order inside the helper. It computes the names before the loop, as the old block did. Because nothing is published until the end, it makes no difference whether the names are computed before or after the fetches. Keeping the old order keeps the two versions easy to compare.

Here are two examples. A media playlist at version 3 with id v1 on a new handler: today `getVideoData` returns player URL null, Chromecast URL null and audio names null. With the change it returns "(INT)/v1/inner.m3u8" for both URLs and null audio names. The same source at version 6 returns "(INT)/v1/inner.m3u8" as the player URL and a null Chromecast URL. A master at version 4 with id v1, an AUDIO group holding ita and eng and a requested language of ita gives, as before, player URL "(INT)/v1/master.m3u8", Chromecast URL null and audio names [ita]. If that handler then receives a media source v2 at version 5, today it still reports the v1 master and [ita]. With the change it reports "(INT)/v2/inner.m3u8", a null Chromecast URL and null audio names.

A source that fails to parse gives a null `playlist`. Both branches and the final write are skipped, the list stays empty and an empty stream is returned as today. The publishing step then copies nulls, so `getVideoData` no longer shows results from a previous call. That is the intended behaviour.

What callers will notice: media-playlist sources now get a player URL and, when the rule allows, a Chromecast URL. A reused handler never reports values from an earlier call. Any exception leaves all three values null. Download lists, file names, sort order, written playlist contents and exception types do not change. The field comments and the comment in `getVideoData` that tie the values to the master path become false, so I rewrite them.

Tests should pin down several cases. A media source reports the inner path, with a Chromecast URL that depends on the version. The player URL equals the path passed to `IWriterFromString` for the inner playlist. A master followed by a media source on the same handler reports only the second. A downloader that throws while fetching an audio playlist leaves all three values null after the exception. A null parse result leaves them null too. Master-path results should be compared with the current behaviour for versions 3 and 4, and with and without a requested language.

@@ -73,14 +73,16 @@
     private final Downloader downloader;
 
     /**
-     * Set only on the master-playlist path of getDownloadList; otherwise it keeps its earlier
-     * value, which is null on a new handler. The Chromecast URL below follows the same rule.
+     * Local path of the playlist the player opens: master.m3u8 for a master source, inner.m3u8
+     * for a media playlist source. Cleared at the start of every getDownloadList call and set only
+     * once that call has written all its playlists, so it is null after a failed or empty call.
+     * The Chromecast URL below follows the same rule.
      */
     private String playlistFinalPlayerUrl;
     private String playlistFinalChromecastrUrl;
     /**
-     * Names of the audio renditions chosen on the master path; left unchanged when no audio group
-     * or rendition is selected.
+     * Names of the audio renditions chosen on the master path; null for a media playlist source
+     * or when no audio group or rendition is selected. Cleared and set like the URLs above.
      */
     private List<String> selectedAudioNames;
 
@@ -96,6 +98,16 @@
     @NonNull
     public Stream<VideoItem> getDownloadList(DownloadableVideo video, URIStringProtection uriStringProtector, IWriterFromString writeToFile, FileNameProvider fileNameProvider, boolean useExternalStorage) throws Exception {
         ArrayList<VideoItem> list = new ArrayList<>();
+        // Forget what an earlier call on this handler produced: getVideoData must never describe
+        // a different download list than the last one built here.
+        playlistFinalPlayerUrl = null;
+        playlistFinalChromecastrUrl = null;
+        selectedAudioNames = null;
+        // The results of this call are collected here and published only after every playlist has
+        // been written, so a failure part way leaves getVideoData with nulls.
+        String playerUrl = null;
+        String chromecastUrl = null;
+        List<String> audioNames = null;
         try {
 
             // Segment paths begin with this marker, (SDC) for external and (INT) for internal
@@ -127,54 +139,18 @@
                 streamInf.setURI(FILENAME_INNERPLAYLIST);
 
                 // ---
-                // Select audio media
-                if (playlist.getVersion() != null && playlist.getVersion().getVersion() >= 4) {
-                    // Audio selection runs only for playlist version 4 and above, and the group
-                    // searched is the AUDIO attribute of the chosen variant.
-                    List<Media> audioMedias = selectAudiotracks((MasterPlaylist) playlist, audioTrack, streamInf.getAudio());
-                    if (audioMedias != null && !audioMedias.isEmpty()) {
-
-                        // ---
-                        // update audio tracks names for final data
-                        selectedAudioNames = Stream.of(audioMedias).map(m -> m.getName()).toList();
-
-                        // ---
-                        // Get all selected audio media
-                        Set<String> selectedSet = new HashSet(Stream.of(audioMedias).map(m -> m.getURI()).toList());
-                        // Counts only the renditions whose playlists are actually fetched, so the
-                        // first one becomes 1_media.m3u8.
-                        int i = 0;
-                        for (Media m : ((MasterPlaylist) playlist).getMediaStreams()) {
-                            // Renditions are matched by URI against the selected set; a rendition
-                            // without its own URI is skipped and gets no local file.
-                            if (m.getURI() != null && selectedSet.contains(m.getURI())) {
-                                URI mediaPlaylistUri = playlistUri.resolve(m.getURI());
-                                AbstractPlaylist mediaPlaylist = PlaylistFactory.parsePlaylist(PlaylistVersion.TWELVE, mediaPlaylistUri, downloader);
-                                i++;
-                                String uri = i + FILENAME_MEDIAPLAYLIST;
-                                getDownloadListForPlaylist(video.getId(), writeToFile, fileNameProvider, (MediaPlaylist) mediaPlaylist, mediaPlaylistUri, list, uri, storageType);
-                                // Renaming the URI after its playlist has been written still works
-                                // because the master playlist is written only later.
-                                m.setUri(uri);
-                            }
-                        }
-                    }
-                }
+                // Select and download audio media; the names are kept for the final data
+                audioNames = downloadAudioRenditions(video.getId(), (MasterPlaylist) playlist, playlistUri, streamInf, writeToFile, fileNameProvider, list, storageType);
 
                 // ---
                 // master_playlist file name
-                playlistFinalPlayerUrl = PLAYLIST_LOCATION_PLACEHOLDER + "/" + video.getId() + "/" + FILENAME_MASTERPLAYLIST;
-                // From version 4 up the Chromecast URL is null; for version 3 and below, and when
-                // the version is missing, the local master also serves as the Chromecast source.
-                if (playlist.getVersion() != null && playlist.getVersion().getVersion() > 3) {
-                    playlistFinalChromecastrUrl = null;
-                } else {
-                    playlistFinalChromecastrUrl = playlistFinalPlayerUrl;
-                }
+                playerUrl = localPlaylistPath(video.getId(), FILENAME_MASTERPLAYLIST);
+                // The Chromecast rule is decided by the master's version
+                chromecastUrl = chromecastUrlFor(playlist, playerUrl);
 
                 // ---
                 // create the actual file with master playlist download list
-                writeToFile.writeFromString(playlistFinalPlayerUrl, playlist.toString());
+                writeToFile.writeFromString(playerUrl, playlist.toString());
 
                 // continue with the selected inner playlist
                 playlist = innerPlaylist;
@@ -185,12 +161,22 @@
                 // A plain media playlist acts as its own inner playlist, so its segments resolve
                 // against the source URI.
                 innerPlaylistUri = playlistUri;
+                // The rewritten media playlist is itself what the player opens. It carries no
+                // alternative renditions, so no audio names are reported.
+                playerUrl = localPlaylistPath(video.getId(), FILENAME_INNERPLAYLIST);
+                chromecastUrl = chromecastUrlFor(playlist, playerUrl);
             }
 
             // Both branches end here: on the master path, playlist now holds the parsed inner
             // playlist, and the cast treats it as a media playlist.
             if (playlist != null)
                 getDownloadListForPlaylist(video.getId(), writeToFile, fileNameProvider, (MediaPlaylist) playlist, innerPlaylistUri, list, FILENAME_INNERPLAYLIST, storageType);
+
+            // Every playlist has been written: publish the results for getVideoData. With a null
+            // parse result these are all null.
+            playlistFinalPlayerUrl = playerUrl;
+            playlistFinalChromecastrUrl = chromecastUrl;
+            selectedAudioNames = audioNames;
 
             // Sorted by local file name ignoring case, so segments, keys and audio items end up
             // ordered by name rather than by playlist position.
@@ -254,7 +240,76 @@
         }
         // Written only after every segment and key URI has been rewritten, so the saved playlist
         // refers to local files.
-        writeToFile.writeFromString(PLAYLIST_LOCATION_PLACEHOLDER + "/" + videoId + "/" + playlistOutputFilename, playlist.toString());
+        writeToFile.writeFromString(localPlaylistPath(videoId, playlistOutputFilename), playlist.toString());
+    }
+
+    /**
+     * Downloads the audio renditions picked for the chosen variant and points them at local
+     * playlists named 1_media.m3u8, 2_media.m3u8 and so on. Returns the names of the selected
+     * renditions, or null when the master is below version 4 or no audio group or rendition is
+     * selected; in those cases the master playlist is left as it is.
+     */
+    @Nullable
+    private List<String> downloadAudioRenditions(@NonNull String videoId,
+                                                 @NonNull MasterPlaylist playlist,
+                                                 @NonNull URI playlistUri,
+                                                 @NonNull StreamInf streamInf,
+                                                 @NonNull IWriterFromString writeToFile,
+                                                 @NonNull FileNameProvider fileNameProvider,
+                                                 @NonNull ArrayList<VideoItem> list,
+                                                 @NonNull String storageType) throws Exception {
+        // Audio selection runs only for playlist version 4 and above, and the group searched is
+        // the AUDIO attribute of the chosen variant.
+        if (playlist.getVersion() == null || playlist.getVersion().getVersion() < 4)
+            return null;
+        List<Media> audioMedias = selectAudiotracks(playlist, audioTrack, streamInf.getAudio());
+        if (audioMedias == null || audioMedias.isEmpty())
+            return null;
+
+        // ---
+        // audio tracks names for final data
+        List<String> names = Stream.of(audioMedias).map(m -> m.getName()).toList();
+
+        // ---
+        // Get all selected audio media
+        Set<String> selectedSet = new HashSet(Stream.of(audioMedias).map(m -> m.getURI()).toList());
+        // Counts only the renditions whose playlists are actually fetched, so the first one
+        // becomes 1_media.m3u8.
+        int i = 0;
+        for (Media m : playlist.getMediaStreams()) {
+            // Renditions are matched by URI against the selected set; a rendition without its own
+            // URI is skipped and gets no local file.
+            if (m.getURI() != null && selectedSet.contains(m.getURI())) {
+                URI mediaPlaylistUri = playlistUri.resolve(m.getURI());
+                AbstractPlaylist mediaPlaylist = PlaylistFactory.parsePlaylist(PlaylistVersion.TWELVE, mediaPlaylistUri, downloader);
+                i++;
+                String uri = i + FILENAME_MEDIAPLAYLIST;
+                getDownloadListForPlaylist(videoId, writeToFile, fileNameProvider, (MediaPlaylist) mediaPlaylist, mediaPlaylistUri, list, uri, storageType);
+                // Renaming the URI after its playlist has been written still works because the
+                // master playlist is written only later.
+                m.setUri(uri);
+            }
+        }
+        return names;
+    }
+
+    /*
+    Local path of a written playlist, also used as the player URL
+     */
+    @NonNull
+    private static String localPlaylistPath(@NonNull String videoId, @NonNull String fileName) {
+        return PLAYLIST_LOCATION_PLACEHOLDER + "/" + videoId + "/" + fileName;
+    }
+
+    /**
+     * From version 4 up the Chromecast URL is null; for version 3 and below, and when the version
+     * is missing, the local player playlist also serves as the Chromecast source.
+     */
+    @Nullable
+    private static String chromecastUrlFor(@NonNull AbstractPlaylist playlist, @NonNull String playerUrl) {
+        if (playlist.getVersion() != null && playlist.getVersion().getVersion() > 3)
+            return null;
+        return playerUrl;
     }
 
     /*
@@ -329,8 +384,9 @@
 
     @Override
     public VideoDataProvider getVideoData(DownloadableVideo video) {
-        // Reads fields that getDownloadList fills. If that call never took the master-playlist
-        // path, the player URL, Chromecast URL and audio names can be null.
+        // Reads fields that getDownloadList fills when it completes. They are all null before the
+        // first call and after a failed or empty one; for a media playlist source the audio names
+        // are null, and from version 4 up the Chromecast URL is null.
         VideoDataProvider provider = new VideoDataProvider(video.getId());
         provider.setPlayerURL(playlistFinalPlayerUrl);
         provider.setPlayerFormat(VIDEODATA_HLS_FORMAT);
